When the map module's screen is recreated, for example on rotation or after the process is restored, the user loses the part of the map they were looking at. The new fragment instance starts as if the map had never been framed, so as soon as markers load the camera jumps back to show all of them. Anyone who zoomed into a neighbourhood to pick a record is thrown out again on every rotation. The map should come back to the view the user left. Only a screen opened for the first time should frame all markers.

Today the camera framing hangs on one instance field, `cameraFitted`, which starts false. Inside `load`, once the cluster manager holds at least one item, the block guarded by `!cameraFitted && !gguidByItem.isEmpty()` sets the flag to true, builds the bounds and registers a map-loaded callback. That callback moves the camera with `newLatLngBounds` and a 48 dp padding. Within one fragment instance that is fine, because reloads see the flag and leave the camera alone. The flag is not kept across recreation, though. `onCreateView` ignores `savedInstanceState` apart from finding the restored map fragment, so a recreated fragment begins with `cameraFitted` false again.

Here is an example. A module has markers spread across a country, and the user zooms into one city to find a customer, then rotates the device. The new instance gets `onMapReady`, builds a new cluster manager and calls `load`. The markers are still there and the flag is false, so the callback is registered. When the map has loaded, the camera moves to the bounds of every marker, with 96 px of padding at density 2.0. The city view is lost. With the change, the saved camera is put back in `onMapReady` before `load` runs. That sets the flag, so `load` registers no callback and the city view stays.

The child map fragment probably restores some camera state of its own. That does not help here, because the framing callback runs after the map has loaded and would overwrite whatever was restored. So the fragment has to carry two things in its own saved state: whether framing already happened, and where the camera was. I store the flag as a boolean and the camera as a `CameraPosition`, which is Parcelable and goes into the bundle unchanged. That keeps target, zoom, bearing and tilt together without me picking them apart into separate keys.

Reading happens in `onCreateView`, right after inflation, because that is where the bundle arrives and the map is certainly not ready yet. The position waits in a new field until `onMapReady`. There it is applied with `CameraUpdateFactory.newCameraPosition`, which, unlike `newLatLngBounds` with padding, does not need a laid-out map, so it can run at once instead of waiting for the loaded callback. After applying it I set `cameraFitted` and drop the stored position, so it is used exactly once. This has to happen before the existing call to `load` in `onMapReady`. Otherwise that `load` would still see the flag false and queue the framing move.

Writing happens in an `onSaveInstanceState` override that calls super first, so whatever the base fragment saves is kept. The camera comes from `map.getCameraPosition()` when the map exists. There is a window where the fragment is saved again before a new map is ready, for example two recreations in a row. In that window `map` is null, and the position still waiting in the field is the right thing to write back, so it does not get lost.

One ordering problem in the present code matters once the flag is persisted. `load` sets `cameraFitted` to true when it *registers* the callback, not when the camera moves. If the state were saved between those two moments, I would record "fitted" together with the map's default camera, and the restored fragment would show the default camera and never frame the markers. So I move the assignment into the callback, just before `moveCamera`. The flag then means that the camera really was framed. I also save the position only when the flag is true. Before framing, the camera is not a view the user chose, and a recreated fragment should simply frame the markers on its own.

Moving the assignment changes one thing within a single instance. A reload that runs after the callback is registered but before the map has loaded now registers the callback again, with the newer bounds. `setOnMapLoadedCallback` keeps a single callback, so the later bounds replace the earlier ones. That is, if anything, better, because the camera frames the markers that are actually shown. If the loaded callback never fires for a map that had already loaded, the flag probably stays false and a later load tries again. Before, the flag would have been stuck at true with no move done.

I considered keeping only the boolean and relying on the map fragment to restore the camera. That works only if that restoration is guaranteed and happens in the right order, which I would have to check for each platform version. Saving the explicit position costs one more key and makes the behaviour independent of that. I also considered applying the restored position inside `load`. That would mix a one-time restore into a method that `onStart` calls repeatedly, and it would need yet another guard. `onMapReady` is the single place where the map first becomes usable, so it belongs there.

The bundle keys are new private constants and are used only in this fragment's saved state. No stored setting or database format is involved. Nothing a caller passes changes: the module factory still constructs the fragment with no arguments, and opening the map module still yields a `ModuloMappaFragment` whose first display frames all markers.

Edge cases. A module with no positioned records never sets the flag, so nothing about the camera is saved and a recreated fragment behaves as a fresh one. If records gain positions later, the first load with markers frames them, as today. A restored fragment whose records have since changed keeps the user's camera and does not reframe to the new set. That follows from the existing rule that only the first framing moves the camera. If `onMapReady` arrives after the fragment is detached, it still returns early, and the stored position is simply never applied.

The comments that explain the flag and the class's behaviour have to say what they mean now: the flag is set when the move happens, and it survives recreation. The header gains half a sentence on returning to the user's view. A test should open the map module, zoom to a known position, recreate the activity and check that the camera target and zoom match the ones before recreation. A second test should recreate a freshly opened module before any user interaction and check that it still ends up framing all markers.

@@ -4,7 +4,8 @@
  * asynchronously: onCreateView requests it, and onMapReady sets up the ClusterManager and its
  * listeners and then calls load. load always clears first, so a reload replaces the markers
  * instead of adding duplicates. gguidByItem links each marker to its record so the info-window
- * click can open that record for editing. The camera is framed only the first time markers exist.
+ * click can open that record for editing. The camera is framed only the first time markers exist,
+ * and a recreated fragment returns to the camera the user left instead of framing them again.
  */
 package info.done.nios4.moduli;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
@@ -73,14 +75,28 @@
      * hidden.
      */
     private boolean newInsertionAllowed = false;
-    /**
-     * The code shown here only ever sets it to true, so later reloads never move the camera.
+    private static final String STATE_CAMERA_FITTED = "camera_fitted";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Set to true once the camera has actually framed the markers or been restored, so later
+     * reloads never move the camera. It survives recreation through the saved state.
      */
     private boolean cameraFitted = false;
+    /**
+     * Camera the user left before recreation, applied once in onMapReady and then dropped. While
+     * the map is not ready yet it is also what gets saved again.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modulo_mappa, container, false);
+        if (savedInstanceState != null) {
+            // Restores how far the camera got before recreation; the map itself is not ready yet.
+            cameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         newInsertionButton = view.findViewById(R.id.new_insertion);
         archivesButton = view.findViewById(R.id.archives);
         newInsertionButton.setOnClickListener(v -> newInsertion());
@@ -115,9 +131,28 @@
         map.setOnInfoWindowClickListener(clusterManager);
         clusterManager.setOnClusterItemInfoWindowClickListener(item ->
                 DettaglioActivity.startActivityForEditing(requireActivity(), tableName, gguidByItem.get(item)));
+        if (savedCameraPosition != null) {
+            // newCameraPosition needs no laid-out map, so the restored view applies at once and
+            // load below does not frame the markers over it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            cameraFitted = true;
+            savedCameraPosition = null;
+        }
         // Runs load again now that map and clusterManager exist, because earlier calls skipped the
         // markers.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FITTED, cameraFitted);
+        // Only a camera that framed the markers, or that the user moved from there, is worth
+        // keeping; before that a recreated fragment frames them again.
+        if (cameraFitted) {
+            CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+            if (position != null) outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     /**
@@ -179,13 +214,17 @@
             if (!cameraFitted && !gguidByItem.isEmpty()) {
                 // bounds.build throws when it includes no point. A non-empty gguidByItem
                 // guarantees at least one point, because every put above comes with an include.
-                cameraFitted = true;
                 final LatLngBounds markersBounds = bounds.build();
                 // Converts 48 dp to pixels; at density 2.0 the padding is 96 px.
                 final int padding = (int) (48 * getResources().getDisplayMetrics().density);
                 // newLatLngBounds with padding needs a laid-out map, so the move waits for the
-                // map-loaded callback.
-                map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(markersBounds, padding)));
+                // map-loaded callback. Only the move itself marks the camera as fitted, so state
+                // saved before the map loads does not keep the unframed default camera. A reload
+                // before then replaces the pending callback with the newer bounds.
+                map.setOnMapLoadedCallback(() -> {
+                    cameraFitted = true;
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(markersBounds, padding));
+                });
             }
         }
 
